Native ads are requested from scratch every time the list adapters bind their ad row. Scrolling back and forth sends a new ad request for the same view each time, even when it already shows an unclicked ad or a request for it is still running. It also resolves the asset views again and never releases the ads it replaces. Banners are rebuilt and reloaded on every call as well. Repeated calls should reuse what is already showing or loading, so only a click, a failure or an empty slot causes a new request. Callers still get the loaded state, but now it may arrive at once, and only the most recent callback for a view is told.

Native ads go through addNativeBigs. Each call looks up ad_view2 inside the given view and builds a new AdLoader with its own AdListener. It then fires a network request with getAdRequest(). Nothing is remembered between calls. The two adapters call it with the ad row's view, most likely from their bind method, so it runs every time RecyclerView binds that row. In a scrolling list that happens often, and for the same view object again and again. This is the hot path of the file.

Take one ad row that scrolls off screen and back three times while its first request is still in flight. Today that produces three more loader builds and three more ad requests. The forUnifiedNativeAd lambda runs for every one that succeeds, and each run calls setMediaView, setHeadlineView, setBodyView, setCallToActionView and setIconView with a findViewById each. Then setNativeAd swaps in the newest ad. The ads that lose this race are never destroyed, so each keeps its resources until the SDK drops it. When the row already shows a loaded, unclicked ad and is simply rebound, the current code throws that ad away in effect. It asks the network for a new one, and the caller gets onResult(0, 1) only after that round trip.

The fix is to give each ad view some state. It needs to know whether a request is in flight, which UnifiedNativeAd is attached, whether that ad is still fresh (not yet clicked), and the most recent callback. I keep this state in a small private nested class. The open question is where to store it. A static WeakHashMap keyed by the view looks natural, but it would leak. The adapters' callbacks are lambdas that probably capture the view holder, and the holder holds the view, so the value would strongly reference its own key and the entry would never clear. A keyed view tag avoids that: the state lives and dies with the view. R.id.ad_view2 is an app id resource, so it is a valid tag key, and using it does not touch the view's plain tag that an adapter might use.

With that state, a call does one of three things. If a request is in flight, it records the new callback and returns without starting another request. If the view holds a fresh ad, it calls onResult(0, 1) and sets the view VISIBLE, in the same order onAdLoaded uses today, and returns. Otherwise it marks the state as loading and proceeds as before. The listener reads the callback from the state instead of capturing the argument, so a request started by an earlier bind reports to whoever asked last. That is the right target, because an adapter that rebinds a holder cares about the current binding.

Inside the lambda, the asset views are bound only when adView2.getHeadlineView() is still null. After the first ad on that view, the five findViewById and setter calls are skipped. The comment about binding before the text is set stays true, and I reword it to say the binding happens once. After setNativeAd, the previous UnifiedNativeAd is destroyed if it is a different object, and the new one is stored. The state is marked fresh and loading is cleared.

I clear loading in the lambda and do not rely on onAdLoaded alone. The lambda is the point where an ad is actually in hand. If the SDK ever delivered the ad without a matching onAdLoaded, a flag cleared only there would block every later request for that view. onAdLoaded clears it too, which does no harm. onAdFailedToLoad clears loading and keeps its current behaviour of hiding the view and reporting (0, 0), so the next bind retries just as it does today.

A click still has to force a new ad, since the existing comment promises to hide the view and start a fresh load. onAdClicked marks the state as not fresh, reports (0, 0) through the stored callback, and calls addNativeBigs again with that callback. Because loading is already false and fresh is now false, the recursive call goes straight to a new request, exactly as before. I do not destroy the clicked ad at that point, because the click may still be handing off to the advertiser's page. It is destroyed when its replacement arrives.

Here is what callers will notice. onResult(0, 1) can now run synchronously inside addNativeBigs when the view already has a fresh ad. Before, it always arrived later from the SDK. An adapter that binds the same view twice before the first load finishes gets one callback, on the second lambda, instead of two. The javadoc of addNativeBigs needs one more sentence saying this, so it does not overstate when loads happen.

Banners have a similar waste on a smaller scale. addBannerAds creates a new AdView every time. It then checks getAdUnitId on that fresh view, a check that is always true, clears the container, and sends a new request. Any second call, for example from a resume path, discards a working banner and loads another. I look for an AdView already among the container's children first. If one is there, its own listener already handles reloading on close and showing on load, so the call returns without touching it.

There is one catch with the banner. Today a repeated call is also how a failed banner gets retried, because the failure handler only removes and re-adds the same view and never reloads it. To keep that, the failure handler marks the banner with a keyed tag under R.id.adView_container, and onAdLoaded clears the mark. When addBannerAds finds an existing banner carrying the mark, it clears it and calls loadAd on that banner again. The result is the same retry as before, without a new AdView or relayout. The comments that say a fresh AdView is built on every call, and that clearing the container prevents stacking, become false, so I reword both.

The findViewById for adView_container moves above the AdView construction, because the reuse check needs the container first. The order of the remaining steps on the build path stays the same: set size and unit id, clear the container, add, load, then attach the listener.

Interstitials I leave alone. addFullScreenAds runs on item clicks, not on scroll, and requestNewAdsInter already skips loading while a load is running or an ad is waiting.

A test should check the following. Two calls to addNativeBigs on the same view before any load completes result in exactly one request, and only the second callback sees (0, 1). A call after a successful load returns (0, 1) at once, sets VISIBLE and starts no request. A click leads to one new request and destroys the old ad once the new one is attached. A failure leaves the view free to retry on the next call. On the banner side, a second addBannerAds call leaves the same AdView in the container. After a failure, the same AdView is loaded again and no second one is built.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class MobileAdsControl {
@@ -45,6 +46,21 @@
      * Ends the cooldown. It is posted with a TIME_LOAD_ADs delay and cancelled by removeCallBack.
      */
     private static Runnable runnable = () -> isCheckADS = 1;
+
+    /**
+     * Native ad state for one view passed to addNativeBigs. It is stored as a tag on that view
+     * under the key R.id.ad_view2, so it lives exactly as long as the view does.
+     */
+    private static class NativeSlot {
+        /** True while a request for this view is in flight. */
+        boolean loading;
+        /** True while ad is attached and has not been clicked yet. */
+        boolean fresh;
+        /** The ad attached to ad_view2. It is destroyed when a newer one replaces it. */
+        UnifiedNativeAd ad;
+        /** The most recent callback passed for this view. All results go to it. */
+        OnResult onResult;
+    }
 
     public static void initInterstitialAds(Activity context, OnResult onResult) {
 
@@ -136,8 +152,24 @@
     }
 
     public static void addBannerAds(Activity mActivity) {
-        // A fresh AdView is built on every call. Size and unit id are set only when it has no unit
-        // id yet.
+        RelativeLayout adView = mActivity.findViewById(R.id.adView_container);
+
+        // A banner already in this container reloads itself through its listener. A repeated call
+        // therefore keeps it instead of building another AdView and sending a new request. Only a
+        // banner whose last load failed is asked to load again.
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            if (adView.getChildAt(i) instanceof AdView) {
+                AdView existing = (AdView) adView.getChildAt(i);
+                if (Boolean.TRUE.equals(existing.getTag(R.id.adView_container))) {
+                    existing.setTag(R.id.adView_container, null);
+                    existing.loadAd(getAdRequest());
+                }
+                return;
+            }
+        }
+
+        // A fresh AdView is built only when the container holds none. Size and unit id are set
+        // only when it has no unit id yet.
         AdView mAdViewBanner = new AdView(mActivity);
         String unitId = mAdViewBanner.getAdUnitId();
 
@@ -146,8 +178,7 @@
             mAdViewBanner.setAdUnitId(IDAds.ADS_BANNER_ID);
         }
 
-        RelativeLayout adView = mActivity.findViewById(R.id.adView_container);
-        // Clearing the container first keeps repeated calls from stacking banners.
+        // Clearing the container first removes anything placed there before the banner.
         adView.removeAllViews();
 
         try {
@@ -163,6 +194,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The mark lets the next addBannerAds call retry this banner instead of skipping it.
+                mAdViewBanner.setTag(R.id.adView_container, Boolean.TRUE);
                 adView.removeAllViews();
 
                 try {
@@ -176,6 +209,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdViewBanner.setTag(R.id.adView_container, null);
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -203,19 +237,48 @@
     /**
      * Loads one native ad into ad_view2 within view. onResult gets state 1 when the ad loads and
      * state 0 when it fails or is clicked. A click hides the view and starts a fresh load through
-     * a recursive call.
+     * a recursive call. A call made while a request for the same view is in flight starts no new
+     * request; only its onResult is told when that request ends. A call on a view that still
+     * shows an unclicked ad reports state 1 at once, without a new request.
      */
     public static synchronized void addNativeBigs(final View view, final OnResult onResult) {
+        NativeSlot tagged = (NativeSlot) view.getTag(R.id.ad_view2);
+        if (tagged == null) {
+            tagged = new NativeSlot();
+            view.setTag(R.id.ad_view2, tagged);
+        }
+        final NativeSlot slot = tagged;
+        // The newest callback replaces any earlier one, so a request started by an earlier bind
+        // reports to whoever asked last.
+        slot.onResult = onResult;
+
+        // A request already in flight will fill this view. A second one would only compete with it.
+        if (slot.loading) {
+            return;
+        }
+
+        // The view still shows an unclicked ad, so it is shown again without a new request.
+        if (slot.fresh && slot.ad != null) {
+            if (onResult != null) {
+                onResult.onResult(0, 1);
+            }
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        slot.loading = true;
         final UnifiedNativeAdView adView2 = view.findViewById(R.id.ad_view2);
         AdLoader adLoader = new AdLoader.Builder(view.getContext(), IDAds.NATIVES_ADS).forUnifiedNativeAd(unifiedNativeAd -> {
 
-            // Asset views are bound before the text is set, because the casts below read them back
-            // through the getters.
-            adView2.setMediaView(adView2.findViewById(R.id.ad_media2));
-            adView2.setHeadlineView(adView2.findViewById(R.id.ad_headline2));
-            adView2.setBodyView(adView2.findViewById(R.id.ad_body2));
-            adView2.setCallToActionView(adView2.findViewById(R.id.ad_call_to_action2));
-            adView2.setIconView(adView2.findViewById(R.id.ad_icon2));
+            // Asset views are bound once per ad_view2, before the text is set, because the casts
+            // below read them back through the getters.
+            if (adView2.getHeadlineView() == null) {
+                adView2.setMediaView(adView2.findViewById(R.id.ad_media2));
+                adView2.setHeadlineView(adView2.findViewById(R.id.ad_headline2));
+                adView2.setBodyView(adView2.findViewById(R.id.ad_body2));
+                adView2.setCallToActionView(adView2.findViewById(R.id.ad_call_to_action2));
+                adView2.setIconView(adView2.findViewById(R.id.ad_icon2));
+            }
 
             ((TextView) adView2.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
@@ -234,13 +297,22 @@
             }
             // The ad is attached only after all asset views are filled.
             adView2.setNativeAd(unifiedNativeAd);
+
+            // The ad being replaced is no longer attached anywhere, so its resources are released.
+            if (slot.ad != null && slot.ad != unifiedNativeAd) {
+                slot.ad.destroy();
+            }
+            slot.ad = unifiedNativeAd;
+            slot.fresh = true;
+            slot.loading = false;
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                slot.loading = false;
                 view.setVisibility(View.GONE);
-                if (onResult != null) {
-                    onResult.onResult(0, 0);
+                if (slot.onResult != null) {
+                    slot.onResult.onResult(0, 0);
                 }
 
             }
@@ -248,18 +320,21 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                // A clicked ad is no longer fresh, so the recursive call below requests a new one.
+                slot.fresh = false;
                 view.setVisibility(View.GONE);
-                if (onResult != null) {
-                    onResult.onResult(0, 0);
-                }
-                addNativeBigs(view, onResult);
+                if (slot.onResult != null) {
+                    slot.onResult.onResult(0, 0);
+                }
+                addNativeBigs(view, slot.onResult);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (onResult != null) {
-                    onResult.onResult(0, 1);
+                slot.loading = false;
+                if (slot.onResult != null) {
+                    slot.onResult.onResult(0, 1);
                 }
                 view.setVisibility(View.VISIBLE);
             }
